A streamed chat only finishes when the server sends the "[DONE]" marker. If the server simply closes the stream, the listener is never told, and a connection that drops after the marker reports an error on an answer already complete. An error the server sends inside the stream is read as an ordinary chunk, so its message is lost.

Every stream should end for the listener exactly once: completed, or failed with the server's own message where there is one. A stream that closes without delivering anything counts as failed. A single unreadable chunk must still be reported without ending the stream.

The listener that streamChat hands to OkHttp has one way to report success: an event whose data is exactly "[DONE]". The comment above that check says so, and gives the reason, which is that onClosed is not overridden. OkHttp does call onClosed when the server ends the body cleanly, but the base class does nothing there. So a server that answers in full and just closes the connection leaves the caller with all the tokens and no ending. ChatEngine starts its streams through this method, and probably keeps its call in a running state until one of the ending callbacks arrives.

The opposite fault sits beside it. Nothing remembers that the stream is over, so onFailure reports whatever it gets. If "[DONE]" arrives and the connection is then reset before a clean close, the listener hears onComplete and afterwards onError for the same answer. Both faults have one cause: the code has no notion of a stream having ended, only separate callbacks that each speak for themselves.

The third gap is an error sent as an event. The response status is already 200 by then, so a server that runs into a limit halfway can only say so in the data. Every event other than "[DONE]" goes to the LlmStreamResponse decoder, and the code after it looks only at choices and usage. Depending on whether choices has a default in that class, the result is probably either silence or a decoder complaint about a missing field. Neither carries what the server wrote.

I want one small piece of state in the anonymous listener: a finished flag, and a finish function that runs its action only the first time. "[DONE]", a clean close, a transport failure and a server error all go through it. Plain fields are enough, because OkHttp delivers the callbacks of one source one after another on the thread that reads the body. Keeping the state inside the object also ties it to one stream, whereas a field on the client would be shared between streams running at the same time.

A simpler idea is to override onClosed and call onComplete there, leaving the rest alone. That would be wrong for the normal case: after "[DONE]" the server closes, so the listener would hear onComplete twice. Moving completion entirely to onClosed avoids the double call but delays the end until the connection closes, which a server may put off. Acting on whichever signal comes first keeps today's timing for servers that send the marker.

A clean close needs one distinction. If at least one event has arrived, I treat the close as completion, because a body cut off in transit normally reaches onFailure with an exception and not onClosed. If no event has arrived at all, there is no answer to complete, and calling onComplete would present an empty reply as a success. That case reports onError with "Stream closed without any data". A receivedEvent flag, set as soon as an event comes in, is all this takes.

Take a stream with the single event {"choices":[{"delta":{"content":"Hi"}}]}, followed by a close. At present the listener gets onToken("Hi") and then nothing. With the change it gets onToken("Hi") and then onComplete. If "[DONE]" stands between the event and the close, onComplete comes at the marker, and the close finds finished already true and does nothing. If a reset follows the marker instead, onFailure returns at its first line.

For server errors I look for a top-level "error" member before the normal decoding. Given {"error":{"message":"Rate limit reached","code":"rate_limit_exceeded"}}, the listener receives onError with "Rate limit reached | rate_limit_exceeded", using the same " | " separator that onFailure already uses. The code is preferred, with the type as second choice, and the message stands alone if neither is there. An error that is a plain string is used as it is. An error object without a message falls back to the raw data, cut to 1500 characters like the failure body.

The check must not mistake ordinary chunks for errors. A null error, an empty object and a blank string all count as no error, since some servers may send such a member in every chunk. Only the top level matters, so an error object nested inside a choice goes through normal decoding as before. An event named "error" is different: the server has labelled it, so it ends the stream even when its data is plain text, and that text becomes the message.

Parsing every event twice would be wasteful on a path that runs once per token. The helper therefore looks for the quoted word error in the raw data first and returns straight away if it is missing. That filter is deliberately loose: a chunk with "content":"error" passes it, because the token is exactly that word. The parse then finds no top-level error member, the helper returns null, and the token is delivered normally. The filter saves work, but the decision rests on the parsed object.

After a server error I cancel the source, since nothing useful can follow and the connection would otherwise stay open for as long as the server likes. Cancelling makes OkHttp report a failure of its own, which is exactly the second report I am trying to avoid. The order matters here: finish sets the flag first, then cancel runs, and the resulting onFailure is dropped. Events after the end are ignored too, so nothing reaches the listener once it has been told the stream is over.

I leave the malformed chunk alone. Today it reports onError and later events are still handled, and a caller may rely on getting the rest of the answer. It therefore does not go through finish, and a later "[DONE]" or close still completes the stream. This means onError alone is not always the end, which is already so, and the comment in the catch block should say it plainly. Making a bad chunk final would be a separate decision.

A failure before any ending keeps its present text. The reason, the status code and the body are put together just as now, and only the last call goes through finish. A 401 with message "Unauthorized" and body "bad key" still gives "Unauthorized | HTTP 401 | bad key". A cancel by the caller also still comes back as a failure if the stream had not ended. The method signature and the constructor stay as they are, so the code that builds the client and starts streams needs no change.

Tests should count callbacks as well as check their text. The cases I would pin down are a close without the marker, a close after it, a failure after it, and an empty stream. To those I would add an error object after a few tokens, an event named "error" with plain text, a chunk with "error": null beside a normal token, and a token that is the word error. One more should send a broken chunk, then a good one, then a close, and expect one onError, the token and one onComplete. It is also worth checking how ChatEngine reacts to onComplete on a stream that used to stay silent.

@@ -3,8 +3,9 @@
  * server-sent-event stream or as one suspending request. Each public method serializes its input
  * with the shared Json. It builds the URL with buildChatUrl or buildFilesUrl, depending on
  * config.apiType, and attaches the same auth and device headers. Streamed results go to an
- * LlmStreamListener. The suspending calls run on Dispatchers.IO and either return the decoded body
- * or throw IllegalStateException with the status code and a truncated error body.
+ * LlmStreamListener, which is told about the end of a stream once, however the server ends it. The
+ * suspending calls run on Dispatchers.IO and either return the decoded body or throw
+ * IllegalStateException with the status code and a truncated error body.
  */
 package com.lorlavan.blackeagleai.data.network
 
@@ -21,7 +22,10 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The default Json ignores unknown keys, so responses carrying fields absent from the response
@@ -38,6 +42,10 @@
 
     // Returns the EventSource at once, before any data arrives, so the caller can cancel it. All
     // results reach the listener asynchronously through the callbacks below.
+    //
+    // A stream ends once: with onComplete on "[DONE]" or on a clean close after some data, or with
+    // onError on a transport failure, an error sent by the server, or a close without any data.
+    // Nothing reaches the listener after that.
     fun streamChat(
         config: OpenAiRequestConfig,
         request: LlmChatRequest,
@@ -64,11 +72,36 @@
         val factory = EventSources.createFactory(httpClient)
 
         val eventListener = object : EventSourceListener() {
+            // OkHttp delivers the callbacks of one source one after another, so plain fields are
+            // enough for this state.
+            private var finished = false
+            private var receivedEvent = false
+
+            // Every path that ends the stream goes through here, so only the first one is reported.
+            private fun finish(notifyListener: () -> Unit) {
+                if (finished) return
+                finished = true
+                notifyListener()
+            }
+
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                // The "[DONE]" sentinel is the only path to onComplete here, because onClosed is
-                // not overridden.
+                if (finished) return
+                receivedEvent = true
+
+                // The "[DONE]" sentinel completes the stream at once, without waiting for the
+                // server to close the connection. Servers that never send it end in onClosed.
                 if (data == "[DONE]") {
-                    listener.onComplete()
+                    finish { listener.onComplete() }
+                    return
+                }
+
+                // The HTTP status is already sent by now, so a server that fails midway can only
+                // say so in an event. Nothing useful follows it, so the source is cancelled. The
+                // onFailure call caused by that cancel is dropped, because finished is set first.
+                val serverError = streamErrorMessage(type, data)
+                if (serverError != null) {
+                    finish { listener.onError(serverError) }
+                    eventSource.cancel()
                     return
                 }
 
@@ -92,12 +125,27 @@
                     parsed.usage?.let { listener.onUsage(it) }
                 } catch (e: Exception) {
                     // A malformed chunk reports onError but does not cancel the source, so later
-                    // events are still handled.
+                    // events are still handled. The stream goes on, so this does not use finish.
                     listener.onError(e.message ?: "Stream parse error")
                 }
             }
 
+            override fun onClosed(eventSource: EventSource) {
+                // A clean close without "[DONE]" still completes the answer. A stream that closes
+                // before its first event has no answer to complete, so that is an error.
+                finish {
+                    if (receivedEvent) {
+                        listener.onComplete()
+                    } else {
+                        listener.onError("Stream closed without any data")
+                    }
+                }
+            }
+
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+                // A connection that drops after the end does not undo the reported outcome.
+                if (finished) return
+
                 // Reading the body can throw, so runCatching turns a failed read into null. For
                 // example, with t null, a 401 response with message "Unauthorized" and body "bad
                 // key" gives "Unauthorized | HTTP 401 | bad key".
@@ -105,7 +153,7 @@
                 val code = response?.let { "HTTP ${it.code}" }
                 val reason = t?.message ?: response?.message ?: "Stream failed"
                 val details = listOfNotNull(code, rawBody?.take(1500)).joinToString(" | ")
-                listener.onError(if (details.isNotBlank()) "$reason | $details" else reason)
+                finish { listener.onError(if (details.isNotBlank()) "$reason | $details" else reason) }
             }
         }
 
@@ -209,6 +257,49 @@
         }
     }
 
+    // Returns the text to report when a stream event is an error sent by the server, or null when
+    // it is an ordinary chunk. An event counts as an error when its type is "error" or when its
+    // JSON has a non-empty "error" object or string at the top level.
+    private fun streamErrorMessage(type: String?, data: String): String? {
+        val isErrorEvent = type.equals("error", ignoreCase = true)
+        // This runs for every token, so data that cannot match is not parsed a second time. A token
+        // that is just the word "error" gets past this check and is sorted out by the parse.
+        if (!isErrorEvent && !data.contains("\"error\"")) return null
+
+        val root = runCatching { json.parseToJsonElement(data) }.getOrNull() as? JsonObject
+        // Null, {} and "" mean that there is no error.
+        val error: JsonElement? = when (val value = root?.get("error")) {
+            is JsonObject -> value.takeIf { it.isNotEmpty() }
+            is JsonPrimitive -> value.takeIf { it.isString && it.content.isNotBlank() }
+            else -> null
+        }
+        if (error == null && !isErrorEvent) return null
+
+        // An event of type "error" may carry the message at the top level or be plain text. The
+        // raw data is the fallback, cut to the same length as the body in onFailure.
+        val message = describeStreamError(error ?: root) ?: data
+        return message.take(1500).ifBlank { "Stream failed" }
+    }
+
+    // For example, {"message": "Rate limit reached", "code": "rate_limit_exceeded"} gives
+    // "Rate limit reached | rate_limit_exceeded". An object without a message gives null.
+    private fun describeStreamError(error: JsonElement?): String? {
+        return when (error) {
+            is JsonObject -> {
+                val message = textField(error, "message") ?: return null
+                val kind = textField(error, "code") ?: textField(error, "type")
+                if (kind != null) "$message | $kind" else message
+            }
+            is JsonPrimitive -> error.contentOrNull
+            else -> null
+        }
+    }
+
+    // Numbers are returned as text too, because some servers send a numeric code.
+    private fun textField(source: JsonObject, name: String): String? {
+        return (source[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
     private fun buildChatUrl(config: OpenAiRequestConfig): String {
         return if (config.apiType.equals("azure", ignoreCase = true)) {
             // Azure addresses chat through a deployment path and needs an api-version query
